The submitted-order result carries everything as raw text, so every screen that uses it has to interpret those values itself. It has to decide whether to pay against the parent id or the order id, parse the price string, check whether any points were earned, and compare the promotion code against its "0"/"1" values. Each caller repeats these checks and can get them subtly wrong, for example with blank strings or stray spaces. The result object should offer these interpretations itself, read-only and in one place. Its existing fields, accessors and JSON shape must stay exactly as they are.

The class is a plain value object that fastjson fills from the order submission response. Apart from integral, every field is a String: orderId, orderAliasId, parentId, price, payway, UseAlipay, expressTime, successInfo, transNumber and promotionInfo. The header comment says it plainly: no method does more than read or write one field. That keeps the class honest, but it pushes all interpretation onto whoever consumes it.

The confirm-order screen shows the cost of that. It checks result.getParentId() != null and then takes the parent id as the order id to pay. It takes the price as a raw string, passes getIntegral() straight into a dialog, and tests promotionInfo for null and empty before using it. Any other screen that handles this result probably repeats some of that logic. Each copy has to make the same small decisions about blanks and whitespace, and may make them differently.

The field comment on promotionInfo names the awkwardness directly. The value is a string holding the codes 0 and 1 (the inline note says 0 means not in a promotion period and 1 means in one), so "a check against its 0/1 codes has to compare text". Nothing in the class does that comparison. The codes themselves exist only in a comment, so a caller has to hard-code "1" and hope it matches.

I want a small set of read-only helpers on the object. payOrderId() returns the id to pay against. priceAmount() returns the price as a BigDecimal. hasIntegral() says whether any points were earned. hasPromotion() reads the promotion code as a yes/no answer. Two public constants, PROMOTION_NO and PROMOTION_YES, give the codes a name callers can use.

Naming is the one real design decision. The obvious choice would be bean-style names such as getPayOrderId() or isPromotion(). This object goes through fastjson, and being Serializable it may also be written elsewhere. Bean-style getters would be picked up as extra properties whenever the object is serialised back to JSON, which changes the output shape. Plain verb names like hasPromotion() and priceAmount() are invisible to bean introspection. The static constants are ignored by both fastjson and Java serialisation, and the explicit serialVersionUID means adding methods does not disturb saved instances. I also avoid fastjson annotations, because this class does not import that library today and a value object should not start depending on it.

payOrderId() returns parentId when it is non-null and has non-blank content, and otherwise returns orderId. This differs slightly from the caller's present check, which accepts any non-null parent id. An empty parentId would send an empty id to payment under the caller's logic, while the helper falls back to orderId. Existing callers keep their own check until they choose to switch, so nothing changes for them. When both ids are null the helper returns null, the same as reading orderId directly. When both are set, parentId wins, which matches the caller's current preference.

priceAmount() trims the text and returns null for null, blank or unparseable input, catching NumberFormatException rather than letting it escape. I use BigDecimal and not double because this is money, and a string like "19.90" should stay exactly 19.90. For price "19.90" today a caller gets the string "19.90" and must parse it itself. With the helper, priceAmount() gives BigDecimal 19.90 while getPrice() still gives "19.90". For price " 12 " the helper gives 12. For "abc" or "" it gives null instead of throwing. I keep getPrice() unchanged so the text remains available for display exactly as the server sent it.

hasIntegral() is simply integral > 0. The field reads 0 when the response never sets it, so 0 and negative values both mean no points to show. This is a small helper, but it lets the dialog code decide whether to show a points line without repeating the comparison.

hasPromotion() returns true only when promotionInfo, trimmed, equals PROMOTION_YES. Null, blank, "0" and any other text all give false. With promotionInfo "1" or " 1" the answer is true; with "0", null or "" it is false. There is a wrinkle. The confirm-order screen uses promotionInfo as tips text whenever it is non-empty, which suggests the server may sometimes put prose there rather than a bare code. The helper deliberately treats such text as "not a promotion" rather than guessing. getPromotionInfo() is untouched, so the tips path keeps receiving exactly what it receives today.

Beyond the new methods, two comments need updating. The header comment currently says no method does more than read or write one field, which becomes false, so it has to describe the helpers and why their names avoid the getter pattern. The promotionInfo field comment should point to hasPromotion() as the place where the text comparison now lives. The parentId comment, which says it and promotionInfo are private and reached only through accessors, stays true and needs no change. BigDecimal needs a java.math import next to the existing Serializable import.

I am leaving UseAlipay and payway alone. Both look like coded flags, but nothing in the class or its comments says what their values mean. Inventing an interpretation would be guesswork, and a wrong helper is worse than none.

Tests should pin down several cases. For payOrderId(): a set parentId wins over orderId, while a null, "" or "  " parentId falls back to orderId. For priceAmount(): "19.90" compares equal to new BigDecimal("19.90"), padded text is trimmed, and null, blank and non-numeric input all give null without an exception. For hasIntegral(): 0 gives false and 1 gives true. For hasPromotion(): only "1" and its padded forms are true, while "0", null, empty and arbitrary text are false. One round-trip test is also worth having: serialise an instance with fastjson, confirm that no payOrderId, priceAmount, integral flag or promotion flag keys appear, then parse it back and check that the existing getters return the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Serializable result of a submitted order: ids, price, payment way, a payment flag, express time,
  * points, success text, transaction number, parent id and promotion flag. Every value is text
- * except integral, an int that reads 0 when never set. No method does more than read or write one
- * field.
+ * except integral, an int that reads 0 when never set. Besides the plain accessors, a few
+ * read-only helpers interpret the text values: the id to pay against, the price as a decimal
+ * amount, whether points were earned, and the promotion code as a yes/no answer. The helpers
+ * avoid bean-style get/is names so serialisers do not mistake them for extra properties.
  */
 package com.brarorex.pf.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubmitOrderSuccess extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,9 +27,14 @@
     public int integral;
     /**
      * A string rather than an int or boolean, so a check against its 0/1 codes has to compare
-     * text.
+     * text; hasPromotion() does that comparison in one place.
      */
     private String promotionInfo; //是否正在任务活动期间0,不是1,是
+
+    /** Code in promotionInfo for an order placed outside a promotion period. */
+    public static final String PROMOTION_NO = "0";
+    /** Code in promotionInfo for an order placed during a promotion period. */
+    public static final String PROMOTION_YES = "1";
 
     public String getOrderId() {
         return orderId;
@@ -44,8 +52,38 @@
         this.orderAliasId = orderAliasId;
     }
 
+    /**
+     * The id a payment should be made against: the parent id when one is present, otherwise
+     * the order id. A null or blank parent id counts as missing.
+     */
+    public String payOrderId() {
+        if (parentId != null && parentId.trim().length() > 0) {
+            return parentId;
+        }
+        return orderId;
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a decimal amount, or null when it is missing, blank or not a number. The
+     * text itself stays available through getPrice().
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPrice(String price) {
@@ -107,6 +145,14 @@
     public void setIntegral(int integral) {
         this.integral = integral;
     }
+
+    /**
+     * Whether the order earns any points; integral reads 0 when it was never set.
+     */
+    public boolean hasIntegral() {
+        return integral > 0;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -122,4 +168,13 @@
     public void setPromotionInfo(String promotionInfo) {
         this.promotionInfo = promotionInfo;
     }
+
+    /**
+     * Whether the order was placed during a promotion period, read from the text code in
+     * promotionInfo. Only PROMOTION_YES, ignoring surrounding spaces, counts as yes; null,
+     * blank, PROMOTION_NO and any other text count as no.
+     */
+    public boolean hasPromotion() {
+        return promotionInfo != null && PROMOTION_YES.equals(promotionInfo.trim());
+    }
 }
